The statistics screen can go wrong when the restaurant's shift list changes while the screen is open. A printed report can carry the name of a shift its figures do not belong to. Printing, or picking a date or a shift, can select a different shift than intended or fail outright.

A printout should carry the date and shift shown on screen. Picking a date should keep the displayed shift, or use the current one if it is gone. Picking a shift should select the one tapped, or offer the up-to-date list if it no longer exists.

The shift on this screen is remembered as a position, `selectedShiftIndex`, and that position only means something together with the array from `getWaiterShiftDescriptions()`. The code asks the restaurant for that array again each time it needs it: when the top bar is built, when the shift list opens and when the print button is pressed. Nothing ties those calls to one another, so the same number can stand for different shifts at different moments.

The descriptions can evidently change during the life of the process. The class comment says that `onResume` resets an out-of-range choice, and a choice only goes out of range if the list shrinks after it was made. That protects the moment of resuming. It does nothing for a tap that arrives later, while the screen stays in front. I infer that the restaurant object is replaced by some background refresh; which code does that still has to be checked, but the handlers here should not depend on it.

Printing is the most harmful case, because the result leaves the device. The body comes from the text view, so it holds the figures as they were computed. The shift label is looked up afresh through `selectedShiftIndex`. Suppose the list is Morning, Evening and the screen shows Evening at position 1. If the list becomes Morning, Noon, Evening before the print button is pressed, the present lines print Evening's figures under the heading Noon.

If the list instead shrinks to a single entry, the same lookup reads position 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`. The report is lost although everything needed for it is already on the screen. Neither outcome is acceptable for a slip that somebody may settle accounts with.

The natural cure for printing is to remember the labels when they are put on the buttons. `setupStatistics` already keeps `statisticsWaiter` so that the printout names the right person, and the date and shift deserve the same treatment. With `statisticsDate` and `statisticsShift` filled where the top bar is filled, the first example prints Evening and the second prints without any lookup. I considered recomputing the figures just before printing, but then the paper would differ from what the user was looking at when pressing the button.

The shift list has a related fault. The dialog displays the array fetched when it opened, yet only the bare position reaches `selectedShiftIndexChanged`. With Morning on screen and the same change of list happening under an open dialog, tapping Evening passes 1 and the screen moves to Noon. If the list has shrunk to one entry, the tap on position 1 ends in the top bar code reading past the array.

So I want to translate a tap from the list that was displayed into the list that exists now. `findShiftIndex` takes the description and its old position, keeps the position if the text there still matches, and otherwise searches for the text. In the example, Evening at 1 resolves to 2. Trying the old position first matters if two shifts share a description: as long as the list has not changed, the second of two identical names stays the second rather than collapsing onto the first.

When the tapped shift has vanished, there is no honest answer to select. Choosing the nearest position would repeat the original mistake, and silently ignoring the tap would look like a broken button. Opening the list again with the current descriptions lets the user choose from what really exists, and it needs no new message text. The selection and its time stamp stay untouched until a valid choice is made.

Picking a date also needs care, because it rebuilds everything with the old position. In the growing example, choosing yesterday while Evening is displayed would today give yesterday's Noon. Under the new lines the displayed description is resolved first, so the result is yesterday's Evening, with `selectedShiftIndex` becoming 2. The user changed only the date and should see only the date change.

If the displayed shift no longer exists at that point, the picked date should still be honoured. I take the position from `getWaiterShiftDateIndex(new Date())`, whose second element is the shift position, and ignore the date it returns. The class comment describes the current shift as the fallback on resuming, so this is the same idea applied to half of the choice. Using position 0 would be simpler, but it would be arbitrary. The class comment says that the picker changes one field, so it has to be corrected too.

There is a quieter variant in `selectedShiftIndexChanged`. It ignores a position equal to the current one, which is right only while that position still means the same shift. If position 1 was Evening when the figures were built and is Noon now, opening a fresh list and tapping Noon passes 1 and does nothing, leaving Evening on screen. Comparing the description at that position with `statisticsShift` as well makes the tap rebuild the figures, while tapping the unchanged shift is still ignored.

I thought about storing the description instead of the position as the static selection. The position is what the print lookup, the top bar and the range reset in the class comment work with, and the statistics code probably expects it as well, so that would be a much wider change. Keeping the number and checking it against the displayed text at each tap solves the problem within this screen. The callers that open the screen, the admin reports screen through `setSelectedWaiter` and the order list directly, need nothing new.

The new fields belong to the instance rather than being static, because they describe what this particular screen displays. They are set together with the button texts, before the permission check, so they always agree with the top bar. The check in the date handler compares through the array element, so an unset description simply fails to match and leads to the current shift.

A test should drive the screen with a restaurant whose descriptions can be swapped. Starting from Evening at position 1 of two shifts, it should insert Noon in between and then verify three things: printing says Evening, picking another date lands on position 2, and tapping Evening in an already open list also lands on 2. A second case should shrink the list to All day: printing still says Evening, a picked date keeps that date with the current shift's position, and tapping Evening reopens the list. Last, replacing Evening by Noon at position 1 and tapping Noon should rebuild the figures.

@@ -3,9 +3,10 @@
  * restaurant's shift descriptions. The figures appear as text in two tabs, sums and per product.
  * The shift choice is held in static volatile fields, so it carries over between instances of the
  * activity. onResume first resets a stale or out-of-range choice to the current shift, then
- * rebuilds the top bar and both texts. The date picker and the shift list change one field each,
- * and each change triggers a rebuild. The print button sends the visible tab's text, with the
- * shown date, shift and waiter, to the printer.
+ * rebuilds the top bar and both texts. The date picker changes the date and the shift list the
+ * index, and each change triggers a rebuild. The shift descriptions may change while the screen is
+ * open, so both first look up the shift they refer to in the current descriptions. The print
+ * button sends the visible tab's text, with the shown date, shift and waiter, to the printer.
  */
 package net.norbedor.waiter2.pda.android.activities;
 
@@ -63,6 +64,17 @@
 
 	// this is the waiter used to generate the statistics. It never changes during a StatisticsActivity context
 	private Waiter statisticsWaiter = null; // convenience. Not state
+
+	/**
+	 * The date label shown in the top bar. The printed header uses it as it stands.
+	 */
+	private String statisticsDate = null;
+	/**
+	 * The shift description shown in the top bar. The printed header uses it as it stands. It also
+	 * tells which shift selectedShiftIndex meant when the statistics were generated, because the
+	 * restaurant's descriptions may have changed since then.
+	 */
+	private String statisticsShift = null;
 
 	/**
 	 * Statistics use this waiter only when nobody is logged in, so it must be set before the
@@ -172,15 +184,43 @@
 	// shift button click
 
 	public void onStatisticsShiftButtonClick(View v) {
-		// The chosen list position becomes the shift index. It indexes the same descriptions array
-		// that the shift button text comes from.
-		String[] items = s().getRestaurant().getWaiterShiftDescriptions();
+		showShiftListDialog();
+	}
+
+	private void showShiftListDialog() {
+		// The chosen position refers to the descriptions listed here. They may have changed by the
+		// time of the click, so the chosen shift is looked up in the current ones.
+		final String[] items = s().getRestaurant().getWaiterShiftDescriptions();
 		AndroidUtil.showListDialog(this, "", items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedShiftIndexChanged(which);
+				int index = findShiftIndex(items[which], which);
+				if (index >= 0) {
+					selectedShiftIndexChanged(index);
+				} else {
+					// The chosen shift no longer exists. Offer the current ones.
+					showShiftListDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a shift in the current descriptions, given its description and the index it had when
+	 * it was shown. The old index is preferred, so that shifts with equal descriptions are not
+	 * mixed up. Returns -1 if there is no such shift any more.
+	 */
+	private int findShiftIndex(String description, int index) {
+		String[] items = s().getRestaurant().getWaiterShiftDescriptions();
+		if (index < items.length && items[index].equals(description)) {
+			return index;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(description)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* Other */
@@ -226,35 +266,44 @@
 		// Picking the same date does nothing. A new date restarts the 15-minute window and
 		// rebuilds the statistics.
 		if (!date.equals(selectedShiftDate)) {
+			// Stay on the shown shift, even if its index is different now. If it is gone, use the
+			// index of the current shift, but keep the picked date.
+			int index = findShiftIndex(statisticsShift, selectedShiftIndex);
+			if (index < 0) {
+				index = (Integer) s().getRestaurant().getWaiterShiftDateIndex(new Date())[1];
+			}
 			selectedShiftDate = date;
-			lastTimeShiftSelected = System.currentTimeMillis();
-			setupStatistics();
-		}
-	}
-
-	// shift index changed
-
-	protected void selectedShiftIndexChanged(int index) {
-		// As with the date, the same index is ignored and a new one restarts the window and
-		// rebuilds.
-		if (index != selectedShiftIndex) {
 			selectedShiftIndex = index;
 			lastTimeShiftSelected = System.currentTimeMillis();
 			setupStatistics();
 		}
 	}
 
+	// shift index changed
+
+	protected void selectedShiftIndexChanged(int index) {
+		// As with the date, the same shift is ignored and a new one restarts the window and
+		// rebuilds. The same index with another description than the shown one is a new shift.
+		String shift = s().getRestaurant().getWaiterShiftDescriptions()[index];
+		if (index != selectedShiftIndex || !shift.equals(statisticsShift)) {
+			selectedShiftIndex = index;
+			lastTimeShiftSelected = System.currentTimeMillis();
+			setupStatistics();
+		}
+	}
+
 	private void setupStatistics() {
-		// topbar
-
-		{
+		// topbar. The labels are kept, so that printing uses exactly what is shown here.
+
+		{
+			statisticsDate = selectedShiftDate.toShortestString();
 			Button statisticsDateButton = (Button) findViewById(R.id.statisticsDateButton);
-			statisticsDateButton.setText(selectedShiftDate.toShortestString());
-		}
-		{
-			String[] items = s().getRestaurant().getWaiterShiftDescriptions();
+			statisticsDateButton.setText(statisticsDate);
+		}
+		{
+			statisticsShift = s().getRestaurant().getWaiterShiftDescriptions()[selectedShiftIndex];
 			Button statisticsShiftButton = (Button) findViewById(R.id.statisticsShiftButton);
-			statisticsShiftButton.setText(items[selectedShiftIndex]);
+			statisticsShiftButton.setText(statisticsShift);
 		}
 
 		// first, get waiter used to generate statistics
@@ -310,10 +359,12 @@
 	 * 
 	 */
 	public void onStatisticsPrintButtonClick(View v) {
-		// The date and shift labels are built the same way as the top bar buttons. The printed
-		// body is copied from the visible tab's text view, so the printout matches the screen.
-		String date = selectedShiftDate.toShortestString();
-		String shift = s().getRestaurant().getWaiterShiftDescriptions()[selectedShiftIndex];
+		// The date and shift labels are the ones shown in the top bar. They are not looked up
+		// again, because the shift descriptions may have changed since the statistics were
+		// generated. The printed body is copied from the visible tab's text view, so the printout
+		// matches the screen.
+		String date = statisticsDate;
+		String shift = statisticsShift;
 		{
 			TabHost tabHost = (TabHost) findViewById(R.id.statisticsTabHost);
 			String tag = tabHost.getCurrentTabTag();
